An OR condition always prints as bare "left OR right". In ADQL, OR binds more loosely than AND and NOT. So when this condition sits under one of those, or is rewritten back into a query, the printed text can change the query's meaning. There is no way to ask for the OR to be grouped. Callers need an opt-in way to get it printed in parentheses, while the default output stays exactly as it is.

Today getADQLString concatenates the left child's ADQL, the literal " OR ", and the right child's ADQL, and returns the result. Nothing in that path adds grouping. The only other thing the class holds about its position in a tree is the parent reference, and that is merely stored and returned. If some enclosing AND probably joins its children's strings the same plain way, an OR with left "a=1" and right "b=2" under an AND with "x=0" comes out as "x=0 AND a=1 OR b=2". ADQL reads that as "(x=0 AND a=1) OR b=2", which is a different query from the tree that was built.

I want a switch on the OR itself that makes it print in parentheses. With the switch on, the same children give "(a=1 OR b=2)", and the enclosing text becomes "x=0 AND (a=1 OR b=2)". The switch defaults to off, so every caller that builds an Or today gets character-for-character the same string. That matters because the rewritten query text may be compared or passed on elsewhere.

The code suggests an alternative: decide automatically from parent, wrapping whenever the parent is not another OR. I am not taking that route. Nothing here shows that parent is reliably set when trees are built, and turning it on implicitly would silently change output for existing callers that do set it. An explicit option keeps the decision with whoever assembles the tree. The automatic rule can still be layered on top later by calling the setter. I also do not wrap each child separately, because an OR child of an OR needs no grouping, and an AND child binds tighter anyway.

The option is a private boolean named bracketed with setBracketed and isBracketed, kept next to the other accessors at the end of the class. getADQLString checks it after building the joined string and wraps the whole thing in "(" and ")". The existing comment that both children must be set stays true, because the null dereference happens before the wrap. containsTables, the DBObject queries and replaceName do not touch the string form and are unaffected. replaceName in particular keeps the flag, because it mutates the children in place and leaves the Or object itself alone.

A test should pin down three things. With two simple children and the default setting, the output is exactly "a=1 OR b=2". After setBracketed(true), the output is "(a=1 OR b=2)". Turning it back off restores the bare form. A nested case is also worth covering: a bracketed Or whose right child is itself a bracketed Or should give "a=1 OR (b=2 OR c=3)" wrapped once more at the outer level. That shows each node only wraps its own text.

@@ -119,6 +119,11 @@
         // Both children must be set, or this dereferences null.
         ret += left.getADQLString();
         ret += " OR "+right.getADQLString();
+        // OR binds more loosely than AND and NOT, so a bracketed OR keeps its meaning when it
+        // is printed inside one of them.
+        if(bracketed){
+            ret = "(" + ret + ")";
+        }
         return ret;
     }
 
@@ -157,4 +162,16 @@
         parent = sc;
     }
 
+    // When true, getADQLString wraps the whole OR in parentheses. Off by default, so the
+    // printed form stays "left OR right" unless a caller asks for grouping.
+    private boolean bracketed = false;
+
+    public void setBracketed(boolean b){
+        bracketed = b;
+    }
+
+    public boolean isBracketed(){
+        return bracketed;
+    }
+
 }
